Every press of the usage-access dialog's OK button registers a fresh op-mode watcher with the system and never drops the previous one. The dialog builds a new click listener each time it is shown, so a user who backs out of the settings screen a few times collects several live watchers. When usage access is finally granted, each of them fires, refreshes sensing and launches the main screen again. Only one watcher should ever be live. Any watcher left over should be dropped once access is already granted, so a single mode change costs one callback.

When access is not yet allowed, onClick builds a new UsageStatsOpListener2 and passes it straight to startWatchingMode. No reference to it is kept, so nothing can ever stop it. The fragment builds a new UsageAccessClickListener every time it sets up the dialog's positive button. Each time the prompt is shown and accepted, another registration goes into the AppOpsManager. On top of that, onClick calls activity.getApplicationContext() three times and getPackageName() twice to get values that are the same for the whole call.

The cost shows up when the op actually changes. The system delivers the change to every watcher registered for that op and package. Each UsageStatsOpListener2 then checks the mode again, calls setSensingEnabled and starts MainActivity. Suppose a user opens the prompt three times and backs out of settings twice before granting on the third visit. Today that gives three callbacks, three permission checks and three launches of the main screen, all from one change. With the new code the same sequence leaves exactly one watcher and one callback. Each registration also holds its listener, which holds the fragment, so the leftovers keep dead fragments and their activities reachable.

My plan is to keep the live watcher in a static field, activeWatcher, and add a small helper, releaseWatcher. The helper calls stopWatchingMode on the stored watcher and clears the field. The field has to be static: a per-instance field would not help, because each dialog gets its own click listener and the pile-up happens across instances. Before registering a new watcher, onClick releases the old one. On the early return where the mode is already MODE_ALLOWED it also releases, because a leftover watcher has nothing left to wait for. One alternative is to skip registration whenever a watcher already exists. I am not doing that, because the existing watcher points at an older listener and so at an older fragment, and the callback should reach the current one. Replacing the watcher keeps that right.

At the same point I resolve the application context and package name once, into appContext and packageName, and use them for the service lookup, checkOpNoThrow and startWatchingMode. The values passed are the same as before, so the op check and the registration behave as they do today.

Edge cases. UsageStatsOpListener2 gets the AppOpsManager and probably stops watching by itself after it fires. In that case the static field still points at an already-unregistered callback. As I understand AppOpsManager, stopWatchingMode on a listener it no longer holds just finds nothing to remove, so releasing it later does no harm. All the field access happens in onClick, which runs on the main thread. The watcher's own callback never touches the field, so no locking is needed. The static field holds one listener and its fragment, but only until the next prompt or until access turns out to be granted. That is strictly less than the system-side map holds today.

Nothing outside this class needs to change. The fragment field, the constructor and the onClick behaviour that UsageStatsOpListener2 depends on stay as they are, and the comment about registering before the settings screen opens is still true. The branch for a missing activity does not change.

A test should open the prompt twice without granting, then flip the op to allowed, and check that setSensingEnabled runs once and MainActivity starts once. A second case: leave a watcher registered, grant access outside the app, press OK again, and check that no watcher remains and that settings do not open.

@@ -21,6 +21,10 @@
 class UsageAccessClickListener implements DialogInterface.OnClickListener {
     final DetailSocialActivityOffFragment fragment;
 
+    // The dialog builds a new listener each time it is shown, so the live watcher is shared across
+    // instances; at most one is registered at a time.
+    private static UsageStatsOpListener2 activeWatcher;
+
     UsageAccessClickListener(DetailSocialActivityOffFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,22 +33,28 @@
     public void onClick(DialogInterface dialog, int which) {
         final Activity activity = fragment.getActivity();
         if (activity != null) {
-            final AppOpsManager appOpsManager = (AppOpsManager) activity.getApplicationContext()
+            final Context appContext = activity.getApplicationContext();
+            final String packageName = appContext.getPackageName();
+            final AppOpsManager appOpsManager = (AppOpsManager) appContext
                     .getSystemService(Context.APP_OPS_SERVICE);
             // checkOpNoThrow returns the mode instead of throwing, and the check covers only this
             // process's uid and package name.
             final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    Process.myUid(), activity.getApplicationContext().getPackageName());
+                    Process.myUid(), packageName);
 
-            // Usage access already granted
+            // Usage access already granted; a watcher left from an earlier prompt has nothing
+            // left to wait for.
             if (mode == AppOpsManager.MODE_ALLOWED) {
+                releaseWatcher(appOpsManager);
                 return;
             }
 
-            // Register listener for when return
+            // Register listener for when return, replacing any watcher from an earlier prompt so
+            // one mode change is not delivered to several stale callbacks.
+            releaseWatcher(appOpsManager);
+            activeWatcher = new UsageStatsOpListener2(this, appOpsManager);
             appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    activity.getApplicationContext().getPackageName(),
-                    new UsageStatsOpListener2(this, appOpsManager));
+                    packageName, activeWatcher);
 
             // Start settings window
             final Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -61,4 +71,13 @@
             return;
         }
     }
+
+    // Stops the watcher registered by an earlier prompt, if any. Stopping a watcher that has
+    // already unregistered itself is harmless.
+    private static void releaseWatcher(AppOpsManager appOpsManager) {
+        if (activeWatcher != null) {
+            appOpsManager.stopWatchingMode(activeWatcher);
+            activeWatcher = null;
+        }
+    }
 }
